When the execution options page finds that a stored sound clip can no longer be used, it shows the default placeholder and leaves no trace of which file was passed over or why. A clip that fails to play after being picked is logged without its path. The log should name the file and its condition in both cases, so a lost sound setting can be diagnosed.

The page has two moments where a sound clip is refused, and neither leaves enough behind to explain itself. On load, the text field gets strClipFile only if clipFile exists, can be read and is a regular file. Otherwise DEFAULT_SOUND_CLIP goes in, and nothing is recorded about which of the three checks failed. In the browse handler, the catch for Throwable does log at INFO, but the text is the fixed sentence "Cannot play selected sound clip." plus the exception. Whether the path turns up anywhere depends on what the exception happens to say.

The load case matters more, because the placeholder looks the same whether no clip was ever chosen or a chosen one has vanished. Saving the page afterwards stores an empty value, so the old path is then gone for good, and a log record is the natural place to keep it. I don't want a dialog there: opening an options page shouldn't interrupt anyone over a missing file. INFO is the level the browse failure already uses, and the same class-named logger keeps both records together.

Both places need the same facts, so one small private helper, describeClipFile, can turn a File into a short phrase: missing, not a regular file, not readable, or readable with its length in bytes. The length is useful mainly for browsing, where the file usually exists and the question is whether it is empty or truncated. I test for a regular file before readability, so a directory is reported as such whatever its permissions. The condition that decides what the field shows stays exactly as it is; the helper only describes the outcome.

Suppose the stored value is /home/u/chime.wav and that file has been deleted. Today the field shows the placeholder and the log is silent. With the change the field shows the same placeholder, and the log says "Stored sound clip /home/u/chime.wav is not used: file does not exist." If someone picks an empty /tmp/empty.wav and playback throws, today's message is the bare sentence; the new one reads "Cannot play selected sound clip /tmp/empty.wav: readable file, 0 bytes." with the exception still attached. An empty stored value also fails the exists check, but it is the ordinary default, so it must stay unlogged or every fresh installation would produce noise.

Some limits are acceptable. A file inside a folder the user may not enter is reported as not existing, because that is what File.exists returns. The state is read just after the failure, so a file that changes in between could be described as readable. The load record repeats each time the page loads while the stale path is stored. Callers obtain the page through createController() with no arguments, and that is unaffected. A test should attach a handler to the class logger and pin down one record naming the path for a missing clip, and none for an empty value or a usable file.

@@ -248,7 +248,8 @@
             throw td;
         } catch(Throwable e){
             Logger.getLogger(ExecutionOptionsPanel.class.getName()).
-                    log(Level.INFO, "Cannot play selected sound clip.", e);
+                    log(Level.INFO, "Cannot play selected sound clip " + f + ": "
+                            + describeClipFile(f) + ".", e);
             DialogDisplayer.getDefault().notify(
                     new NotifyDescriptor.Message(ResourceBundle.getBundle("com/cyleno/ui/impl/Bundle").
                     getString("Err_PlaySound"), NotifyDescriptor.ERROR_MESSAGE));
@@ -277,8 +278,30 @@
         File clipFile = new File(strClipFile);
         if (clipFile.exists() && clipFile.canRead() && clipFile.isFile())
             txtClip.setText(strClipFile);
-         else
+        else {
             txtClip.setText(DEFAULT_SOUND_CLIP);
+            // Having no stored clip is the normal default and is not logged. A stored clip that is
+            // passed over is logged, because the next store saves an empty value and the old path
+            // is lost.
+            if (!strClipFile.isEmpty())
+                Logger.getLogger(ExecutionOptionsPanel.class.getName()).
+                        log(Level.INFO, "Stored sound clip " + strClipFile + " is not used: "
+                                + describeClipFile(clipFile) + ".");
+        }
+    }
+
+    /**
+     * Describes the current state of a sound clip file for log messages. The file length is
+     * included for a readable file, so that an empty or truncated clip can be recognized.
+     */
+    private static String describeClipFile(File clipFile) {
+        if (!clipFile.exists())
+            return "file does not exist";
+        if (!clipFile.isFile())
+            return "not a regular file";
+        if (!clipFile.canRead())
+            return "file is not readable";
+        return "readable file, " + clipFile.length() + " bytes";
     }
 
     /**
